The throttle's permit accounting drifts, and then it no longer enforces the limit it was given. Calling setMaxConcurrentExchanges while exchanges are in flight makes them return their permits to a fresh semaphore. Stopping the client returns permits that late callbacks return again. Re-sending an exchange stacks a second wrapper, so one send gives back two permits. Each exchange should return its permit exactly once. The limit should be changeable while the client is busy. waitForCompletion should wait for every throttled send, including senders still queued for a permit, and should no longer hold other senders back while it waits.

The client keeps a fair Semaphore in throttle. send takes a permit and wraps the exchange's event listener in a ProxyHttpEventListener. The permit comes back through onExchangeDone whenever one of four terminal callbacks fires: onResponseComplete, onConnectionFailed, onException or onExpire. Nothing records which exchange a release belongs to. Every callback simply calls this.throttle.release() on whatever semaphore the field holds at that moment, so the count is only as accurate as the assumption that each acquire is matched by exactly one release on the same object. Several paths in these lines break that assumption.

The first is setMaxConcurrentExchanges. It always builds a new Semaphore(max, true). With a limit of 2 and two exchanges in flight, calling it again with 2 leaves a new semaphore with 2 available. When the two exchanges finish they release onto that new object, which then holds 4, and the client admits 4 at once. waitForCompletion makes this worse. It acquires maxConcurrentExchanges permits, so on the inflated semaphore it returns while exchanges are still running. Any senders blocked on the old semaphore stay blocked on an object nothing will ever release again.

The second is lifeCycleStopped. It releases maxConcurrentExchanges minus availablePermits so that waiters do not hang: with a maximum of 4 and 1 available, 3 are released. Those 3 permits still belong to live exchanges. If Jetty later delivers onExpire or onException for them, each one releases again and the semaphore ends up above 4. Because the same semaphore survives a restart, the restarted client runs with a looser limit than it was given.

The third path is the listener itself. send reads exchange.getEventListener() and wraps it. If a caller re-sends an exchange, that listener is the previous ProxyHttpEventListener, so the new proxy wraps the old one, and a single completion releases two permits. The proxy also has no guard against more than one terminal callback. One acquire can be paid back any number of times.

The fix that suits all of these is to make each throttled exchange a tracked entry that is removed exactly once, and to release a permit only at that removal. I keep a set of outstanding ProxyHttpEventListener instances. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and does not depend on whatever equals the Jetty wrapper class probably inherits. onExchangeDone takes the listener. Under the set's lock it removes the listener, and if the listener was not in the set it returns without doing anything. A second callback, a callback from an outer proxy wrapping an already finished inner one, or a late callback after stop therefore cannot release anything. Each listener carries a holdsPermit flag, guarded by the same lock, so the removal knows whether there is a permit to give back.

I considered keeping the semaphore-per-call design and giving each proxy a reference to the semaphore it acquired from. That would stop cross-contamination, but an old semaphore would still strand its blocked senders. Resizing one semaphore in place is cleaner. I need reducePermits, which is protected on Semaphore, so I add a small fair ResizableSemaphore subclass that exposes it as shrink. setMaxConcurrentExchanges creates it on the first call. After that it releases the difference when the limit rises and shrinks by the difference when it falls. Raising from 2 to 3 with both permits out leaves 1 available, so one queued sender proceeds at once. Lowering from 2 to 1 with both out leaves -1 available. The two running exchanges finish normally and bring the count back to 1, so nothing new starts until neither remains. The field becomes volatile because send reads it without a lock. Resizing runs under the set's lock rather than on this, which Jetty's own lifecycle code might also synchronize on.

waitForCompletion cannot keep acquiring maxConcurrentExchanges permits. After a shrink while it is blocked, available permits would never reach the old number, and it would wait forever. It now waits on the outstanding set until the set is empty. To keep the old guarantee that it also covers senders queued on the fair semaphore ahead of it, send registers the listener before calling acquire, not after. An unthrottled client never registers anything, so waitForCompletion still returns immediately there, as it does today when throttle is null. One behaviour does change, and the task names it: waiting takes no permits, so other threads can keep sending while a thread waits, instead of queuing behind the waiter.

That registration order affects failure handling in send. The flag that used to guard the release becomes a finish flag that is true from the start. If acquire is interrupted, the finally block calls onExchangeDone on a listener that does not hold a permit: it is removed, waiters are notified if the set is now empty, and nothing is released, which is correct because nothing was taken. If super.send throws, the same call releases the held permit. If the exchange already reported a failure through a callback inside super.send, the second call finds the listener gone and does nothing, so double handling on that path is harmless. Setting holdsPermit happens under the lock immediately after acquire returns, with nothing between them that can throw.

Stopping now calls finishHeldExchanges instead of computing a release from availablePermits. Under the lock it walks the set and removes every entry whose holdsPermit is set. It notifies waiters if the set is now empty and, after leaving the lock, releases exactly that many permits. With a maximum of 4 and 3 held, 3 are released once and the semaphore is back at 4. Any later callback for those exchanges finds nothing to remove. Entries still queued in acquire are left alone. Those senders get permits from the released ones, go through super.send on the stopped client, and finish through the ordinary path, so waitForCompletion also waits for them.

One narrow race remains. If stop lands after a sender has marked its permit held but before super.send, that exchange is finished early and its permit returned while it still goes out. The worst case is one exchange over the limit, once, at shutdown, which I accept. The same holds when a limit is lowered below zero available: exchanges in flight are never cancelled, they just stop being replaced.

Comments have to follow the code. The field comment now says the semaphore lives for the life of the client and is resized in place. The comment in send explains registration before acquire and why finishing twice is safe. setMaxConcurrentExchanges gets a javadoc in place of the note that calling again replaces the semaphore, which would now be false. The proxy's javadoc says the first terminal callback returns the permit and later ones find the exchange already finished. The stop comment's example is updated to the new arithmetic. The four callbacks change only in passing this to onExchangeDone.

Existing callers keep working. Constructing the client, calling setMaxConcurrentExchanges(2), sending and then calling waitForCompletion still throttles to 2 and still blocks until the exchange has finished. The method names and signatures are unchanged. ProxyHttpEventListener keeps its protected class and package-private constructor.

A test should pin down several cases. With a limit of 2 and two exchanges in flight, calling setMaxConcurrentExchanges(2) and letting both complete should still admit only two at a time. Raising the limit while a sender is blocked should let that sender through at once. Firing onException and then onExpire on one proxy should release a single permit. Re-sending a completed exchange and completing it again should not inflate the count. Stopping with permits held and then firing their callbacks should leave exactly the configured number available. waitForCompletion should block while another thread is queued in acquire and return once that sender's exchange finishes.

@@ -1,6 +1,10 @@
 package com.solrezo.resdev.net.impl.jetty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -14,10 +18,18 @@
  */
 public class ThrottledHttpClient extends HttpClient {
 	/**
-	 * Null means unthrottled until setMaxConcurrentExchanges is called.
-	 */
-	private Semaphore throttle = null;
+	 * Null means unthrottled until setMaxConcurrentExchanges is called. Once created the semaphore
+	 * is kept for the life of the client and resized in place, so every permit goes back to the
+	 * semaphore it came from.
+	 */
+	private volatile ResizableSemaphore throttle = null;
 	private int maxConcurrentExchanges = 0;
+	/**
+	 * Throttled exchanges that are waiting for a permit or in flight. Each is removed exactly once,
+	 * which is what makes its permit come back exactly once. Guards itself and the fields above
+	 * when they change.
+	 */
+	private final Set<ProxyHttpEventListener> outstanding = Collections.newSetFromMap(new IdentityHashMap<ProxyHttpEventListener, Boolean>());
 
 	public ThrottledHttpClient() {
 		super();
@@ -26,71 +38,126 @@
 
 	@Override
 	public void send(HttpExchange exchange) throws IOException {
+		ResizableSemaphore throttle = this.throttle;
 		if(throttle == null) {
 			super.send(exchange);
 			return;
 		}
 
-		// The permit is released here only if it was acquired and super.send then threw. After a
-		// normal send it is held until the proxy listener reports the exchange finished.
-		boolean release = false;
+		// The exchange is outstanding from the moment it starts waiting for a permit, so
+		// waitForCompletion also covers senders still queued on the throttle. It is finished here
+		// if acquiring is interrupted or super.send throws; after a normal send the proxy listener
+		// finishes it. Finishing twice is harmless, so a callback fired inside super.send is fine.
+		ProxyHttpEventListener proxyListener = new ProxyHttpEventListener(exchange.getEventListener());
+		synchronized(this.outstanding) {
+			this.outstanding.add(proxyListener);
+		}
+		boolean finish = true;
 		try {
-			this.throttle.acquire();
-			release = true;
-	
-			HttpEventListener listener = exchange.getEventListener();
-			ProxyHttpEventListener proxyListener = new ProxyHttpEventListener(listener);
+			throttle.acquire();
+			synchronized(this.outstanding) {
+				proxyListener.holdsPermit = true;
+			}
 			exchange.setEventListener(proxyListener);
 	
 			super.send(exchange);
-			release = false;
+			finish = false;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		} finally {
-			if(release) {
-				this.throttle.release();
-			}
-		}
-	}
-	
+			if(finish) {
+				this.onExchangeDone(proxyListener);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the limit on exchanges in flight. The first call creates a fair semaphore, so blocked
+	 * senders get permits in arrival order. Later calls resize that same semaphore: raising the
+	 * limit admits waiting senders at once, lowering it lets exchanges already in flight finish
+	 * and holds back new ones until the count drops under the new limit.
+	 */
 	public void setMaxConcurrentExchanges(int max) {
-		// The semaphore is fair, so blocked senders get permits in arrival order. Calling this
-		// again replaces any earlier semaphore.
-		this.throttle = new Semaphore(max, true);
-		this.maxConcurrentExchanges = max;
+		synchronized(this.outstanding) {
+			if(this.throttle == null) {
+				this.throttle = new ResizableSemaphore(max);
+			} else if(max > this.maxConcurrentExchanges) {
+				this.throttle.release(max - this.maxConcurrentExchanges);
+			} else if(max < this.maxConcurrentExchanges) {
+				this.throttle.shrink(this.maxConcurrentExchanges - max);
+			}
+			this.maxConcurrentExchanges = max;
+		}
 	}
 	
 	public final void waitForCompletion() throws InterruptedException {
-		if(this.throttle != null) {
-			// Taking every permit waits until all in-flight exchanges have returned theirs. The
-			// permits are then handed straight back.
-			this.throttle.acquire(this.maxConcurrentExchanges);
-			this.throttle.release(this.maxConcurrentExchanges);
-		}
-	}
-	
-	private final void onExchangeDone() {
-		if(this.throttle != null) {
+		// Waits until every exchange that has started sending through the throttle, including
+		// senders still queued for a permit, has finished. No permits are taken, so other senders
+		// are not held back meanwhile.
+		synchronized(this.outstanding) {
+			while(!this.outstanding.isEmpty()) {
+				this.outstanding.wait();
+			}
+		}
+	}
+	
+	private final void onExchangeDone(ProxyHttpEventListener listener) {
+		boolean release;
+		synchronized(this.outstanding) {
+			if(!this.outstanding.remove(listener)) {
+				return;
+			}
+			release = listener.holdsPermit;
+			if(this.outstanding.isEmpty()) {
+				this.outstanding.notifyAll();
+			}
+		}
+		if(release) {
 			this.throttle.release();
 		}
 	}
+
+	private void finishHeldExchanges() {
+		int permits = 0;
+		synchronized(this.outstanding) {
+			Iterator<ProxyHttpEventListener> it = this.outstanding.iterator();
+			while(it.hasNext()) {
+				if(it.next().holdsPermit) {
+					it.remove();
+					permits++;
+				}
+			}
+			if(this.outstanding.isEmpty()) {
+				this.outstanding.notifyAll();
+			}
+		}
+		if(permits > 0) {
+			this.throttle.release(permits);
+		}
+	}
 	
 	protected class ProxyHttpEventListener extends HttpEventListenerWrapper {
+		/**
+		 * Set once the exchange holds a permit. Guarded by the set of outstanding exchanges.
+		 */
+		private boolean holdsPermit = false;
+
 		ProxyHttpEventListener(HttpEventListener listener) {
 			// With a null listener, delegation is off, so only the permit bookkeeping runs.
 			super(listener, listener != null);
 		}
 		
 		/**
-		 * Each terminal callback returns one permit. An IOException from the wrapped listener is
-		 * swallowed so that the release still happens.
+		 * The first terminal callback finishes the exchange and returns its permit; any later one,
+		 * or one after the client stopped, finds it already finished. An IOException from the
+		 * wrapped listener is swallowed so that the release still happens.
 		 */
 		public void onResponseComplete() {
 			try {
 				super.onResponseComplete();
 			} catch (IOException e) {
 			} finally {
-				ThrottledHttpClient.this.onExchangeDone();
+				ThrottledHttpClient.this.onExchangeDone(this);
 			}
 		}
 
@@ -98,7 +165,7 @@
 			try {
 				super.onConnectionFailed(ex);
 			} finally {
-				ThrottledHttpClient.this.onExchangeDone();
+				ThrottledHttpClient.this.onExchangeDone(this);
 			}
 		}
 
@@ -106,7 +173,7 @@
 			try {
 				super.onException(ex);
 			} finally {
-				ThrottledHttpClient.this.onExchangeDone();
+				ThrottledHttpClient.this.onExchangeDone(this);
 			}
 		}
 
@@ -114,7 +181,7 @@
 			try {
 				super.onExpire();
 			} finally {
-				ThrottledHttpClient.this.onExchangeDone();
+				ThrottledHttpClient.this.onExchangeDone(this);
 			}
 		}
 	}
@@ -134,10 +201,27 @@
 
 		public void lifeCycleStopped(LifeCycle event) {
 			if(ThrottledHttpClient.this.throttle != null) {
-				// On stop, the permits still held are returned so that waiters are not left
-				// blocked. For example, with a maximum of 4 and 1 available, 3 are released.
-				ThrottledHttpClient.this.throttle.release(ThrottledHttpClient.this.maxConcurrentExchanges - ThrottledHttpClient.this.throttle.availablePermits());
-			}
+				// On stop, exchanges that still hold a permit are finished and their permits returned,
+				// so waiters are not left blocked. A callback that arrives for one of them later finds
+				// it already finished and returns nothing. For example, with a maximum of 4 and 3 held,
+				// 3 are released once and the semaphore is back at 4.
+				ThrottledHttpClient.this.finishHeldExchanges();
+			}
+		}
+	}
+
+	/**
+	 * Fair semaphore whose permit count can be lowered while permits are out.
+	 */
+	private static final class ResizableSemaphore extends Semaphore {
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore(int permits) {
+			super(permits, true);
+		}
+
+		void shrink(int reduction) {
+			super.reducePermits(reduction);
 		}
 	}
 }
